FavoriteViewModel2 sets up the icon-pack list for every favorite type, even when it shows themes or wallpapers. That setup is named as if it served wallpapers, and it breaks if two properties are declared in the other order. Theme and wallpaper rows are also converted again for each collector, while icon-pack rows are converted once and shared.

Please set up only the selected type, remove the dependence on declaration order, and convert rows once for all three types. An unknown wallpaper row should then fail during the shared conversion, as with icon packs. Rows, messages, page size and public API stay unchanged.

The class picks one of three sources from newType, but the present code does not treat the three alike. THEME and WALLPAPER build their Pager inline inside the when that initializes favoriteFlow. ICON_PACK instead returns wallpaperFlow, a separate property that is initialized for every instance. A ViewModel created for THEME therefore constructs an icon-pack Pager and applies cachedIn(viewModelScope) to it, although its favoriteFlow never refers to that flow.

The cost of that is small, because pagingSourceFactory is a lambda and no loader is created until something collects. It is still setup tied to viewModelScope for a list that this instance cannot show. The stronger objection is the ordering trap that the KDoc on favoriteFlow describes: property initializers run top to bottom, so if the two properties were swapped, the ICON_PACK branch would refer to wallpaperFlow before it is initialized. The compiler rejects such a direct read there, because the branch would use the property before its initializer has run.

The names add to the confusion. wallpaperFlow and createWallpaperPager deal with IconItem and have nothing to do with wallpapers, while the real wallpaper source comes from createWallpaperFavoritesPager. Someone who wants to change wallpaper favorites would very likely open the wrong function first. Both names are private, so I can correct them without affecting any caller.

The third inconsistency concerns caching. The icon path maps first and then calls cachedIn, so collectors share the mapped items. The THEME and WALLPAPER branches call cachedIn first and map afterwards, so the cache holds ThemeItem or HomeItem values and the conversion runs again for every collector. Nothing in those two conversions depends on the collector, so repeating them only creates fresh MyFavoriteItem objects for the same rows.

Take a THEME instance whose page contains one ThemeItem.MyTheme and one ThemeItem.Banner, and suppose the flow is collected twice while the page stays cached. Under the present lines the when runs twice per collection, which makes four conversions, and each collector gets its own MyFavoriteItem.Theme objects. With the mapping placed before cachedIn, the when runs twice in total and both collectors receive the same two objects. The content is the same in both cases: a Theme carrying the source theme, then a default Theme for the banner.

I want one place that knows how a favorites flow is assembled, so I introduce a private generic function, favoritesFrom. It takes a PagingSource factory and a function from PagingData of the source type to PagingData of MyFavoriteItem. It builds the Pager with the page size of 99999, maps, and then caches in viewModelScope. The order of mapping and caching is then decided once and cannot differ between types.

I considered having the helper accept a function for a single item instead of one for the whole PagingData. That would hide the inner map call, but the icon path already has its conversion written as pagingData.map with explicit type arguments. Taking the whole PagingData lets that conversion stay exactly as it is, and the theme and wallpaper conversions can follow the same shape. The explicit type arguments also make the result PagingData of MyFavoriteItem directly, which matters because the branches of each when return different subtypes.

Unifying in the other direction, with caching before mapping everywhere, would also be consistent, but it is the wrong choice. The KDoc on the icon path says that AdPolicy.INSTANCE.isDisabled is read only when a page is first mapped. Caching the source items instead would make that read happen again for each collector, which would change what icon-pack rows carry. Mapping before caching leaves the icon path as it behaves today and brings the other two into line with it.

Each type then gets a function that returns its finished flow: createThemeFlow, createIconPackFlow and createWallpaperFlow. The initializer of favoriteFlow becomes a when that calls exactly one of them. Because these are functions and not properties, their position in the class no longer matters. They are called during construction, but the constructor properties are assigned before that point, and the source factories run only when the Pager needs a PagingSource. Making wallpaperFlow a lazy property would also avoid the unused setup but not the dependence on declaration order, and it would leave the Pager configuration and the caching order spread over three places.

For an ICON_PACK instance the visible result is unchanged. Today favoriteFlow is the same object as wallpaperFlow, built from the icon-pack loader, mapped and then cached. Afterwards favoriteFlow is whatever createIconPackFlow returns, with the same page size, the same conversion and the same caching order. For a WALLPAPER instance the difference is that no icon-pack Pager exists beside the one in use and that collectors share the mapped items.

One consequence of moving the mapping needs care. An unknown HomeItem throws IllegalArgumentException with "Invalid item type: " followed by the item while Analytics is active, and otherwise becomes a Wallpaper holding a default WallpaperDto. The condition, the message and the placeholder all stay. However, the exception now arises upstream of cachedIn, so it probably surfaces in a coroutine of viewModelScope and not in the coroutine of the collector. A catch operator placed by a collector would probably no longer see it. That is already the situation for the icon path, and the check exists to fail loudly, so I accept it as part of treating the types alike.

The conversions themselves must not drift while they move. Native rows still pass cachedKey and nativeType through unchanged, a banner still becomes MyFavoriteItem.Theme() and is not dropped, and the when over ThemeItem keeps its three cases without an else. The source factories keep their arguments, and onCleared is left alone, so the release of the "my_favorite" native ad stays as it is.

Callers need no change. FavoritesFragment passes a context, the two APIs, the type and a repository to the constructor, and MyFavoriteNewActivity obtains the ViewModel through viewModels. Neither the constructor nor the signature of pagingFlow changes, and pagingFlow still returns the one instance held in favoriteFlow. The comments do need to follow, though: the class header, the KDoc about declaration order and caching, the KDoc that names wallpaperFlow, and the one on pagingFlow, which can now say that the mapped items are shared too.

A test should collect pagingFlow twice on one THEME instance and check that both collections yield the same MyFavoriteItem objects, since the present order fails that. The same check on WALLPAPER covers the second moved branch. A theme page with a normal row, a native row and a banner should give three items in that order, the last being a default Theme. With Analytics inactive, an unknown HomeItem should still give the default Wallpaper. Finally, an ICON_PACK instance should be constructed and collected once, to confirm that its branch no longer relies on another property being initialized first.

@@ -1,8 +1,8 @@
 /*
  * Exposes one paged list of favorites as MyFavoriteItem values. The source is chosen by the
  * ThemeFavoriteType given at construction: a favorite-theme source, a favorite-wallpaper source or
- * an icon-pack loader. Each branch wraps its PagingSource factory in a Pager with a very large
- * page size. It then maps the source's own item type to MyFavoriteItem, turning native-ad rows
+ * an icon-pack loader. Only the chosen source is wrapped in a Pager, with a very large page size.
+ * Its own item type is mapped to MyFavoriteItem before caching, which turns native-ad rows
  * into MyFavoriteItem.Native. Every source gets its delay from adPolicy(), the type is also handed
  * to the base ViewModel, and unexpected item types throw only while Analytics is active, otherwise
  * becoming default placeholder items.
@@ -51,14 +51,24 @@
     val refreshCounter = MutableStateFlow(0)
 
     /**
-     * A page size of 99999 makes the first load return effectively every item in one page.
-     * cachedIn is applied after the mapping, so the mapped items are shared and AdPolicy.INSTANCE.isDisabled
-     * is read only when a page is first mapped.
+     * Builds the flow for any favorite type. A page size of 99999 makes the first load return
+     * effectively every item in one page. cachedIn is applied after the mapping, so each page is
+     * mapped once and all collectors share the mapped items.
      */
-    private val wallpaperFlow: Flow<PagingData<MyFavoriteItem>> = Pager(
+    private fun <T : Any> favoritesFrom(
+        pagingSourceFactory: () -> PagingSource<Int, T>,
+        toFavorites: (PagingData<T>) -> PagingData<MyFavoriteItem>,
+    ): Flow<PagingData<MyFavoriteItem>> = Pager(
         config = PagingConfig(pageSize = 99999),
-        pagingSourceFactory = { createWallpaperPager() }
-    ).flow.map { pagingData ->
+        pagingSourceFactory = pagingSourceFactory
+    ).flow.map { pagingData -> toFavorites(pagingData) }.cachedIn(viewModelScope)
+
+    /**
+     * AdPolicy.INSTANCE.isDisabled is read only when a page is first mapped.
+     */
+    private fun createIconPackFlow(): Flow<PagingData<MyFavoriteItem>> = favoritesFrom(
+        pagingSourceFactory = { createIconPackPager() }
+    ) { pagingData ->
         pagingData.map<IconItem, MyFavoriteItem> { iconItem ->
             when (iconItem) {
                 is IconItem.IconModelItem -> MyFavoriteItem.Icon(
@@ -80,14 +90,14 @@
 
             }
         }
-    }.cachedIn(viewModelScope)
+    }
 
 
     /**
-     * Supplies the icon-pack loader that feeds wallpaperFlow; the factory lambda calls this on
+     * Supplies the icon-pack loader for createIconPackFlow; the factory lambda calls this on
      * every invalidation, so each refresh gets a fresh PagingSource, which Paging requires.
      */
-    private fun createWallpaperPager(): PagingSource<Int, IconItem> {
+    private fun createIconPackPager(): PagingSource<Int, IconItem> {
         return IconPackPageLoader(
             appContext = appContext,
             delayTime = adPolicy(),
@@ -108,6 +118,24 @@
         )
     }
 
+    private fun createThemeFlow(): Flow<PagingData<MyFavoriteItem>> = favoritesFrom(
+        pagingSourceFactory = { createThemeFavoritesPager() }
+    ) { pagingData ->
+        pagingData.map<ThemeItem, MyFavoriteItem> { itemVm ->
+            when (itemVm) {
+                is ThemeItem.MyTheme -> MyFavoriteItem.Theme(theme = itemVm.theme)
+
+                is ThemeItem.Native -> MyFavoriteItem.Native(
+                    cachedKey = itemVm.cachedKey, nativeType = itemVm.nativeType
+                )
+
+                // Banner rows have no favorite counterpart and become a default Theme item
+                // rather than being dropped from the list.
+                ThemeItem.Banner -> MyFavoriteItem.Theme()
+            }
+        }
+    }
+
     private fun createWallpaperFavoritesPager(): PagingSource<Int, HomeItem> {
         return MyWallpaperPagingSource(
             appContext = appContext,
@@ -116,6 +144,28 @@
             delay = adPolicy(),
             nativeCacheKey = "my_favorite"
         )
+    }
+
+    private fun createWallpaperFlow(): Flow<PagingData<MyFavoriteItem>> = favoritesFrom(
+        pagingSourceFactory = { createWallpaperFavoritesPager() }
+    ) { pagingData ->
+        pagingData.map<HomeItem, MyFavoriteItem> { itemVm ->
+            when (itemVm) {
+                is HomeItem.NativeAdItem -> MyFavoriteItem.Native(
+                    cachedKey = itemVm.cachedKey, nativeType = itemVm.nativeType
+                )
+
+                is HomeItem.WallpaperItem -> MyFavoriteItem.Wallpaper(wallpaper = itemVm.wallpaper)
+
+                else -> if (Analytics.getInstance().isActive) {
+                    // Same rule as the icon branch: an unknown HomeItem throws only while
+                    // Analytics is active; otherwise it is shown as a default WallpaperDto.
+                    throw IllegalArgumentException("Invalid item type: $itemVm")
+                } else {
+                    MyFavoriteItem.Wallpaper(WallpaperDto())
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -127,75 +177,18 @@
     }
 
     /**
-     * Must stay declared after wallpaperFlow: property initializers run top to bottom, so with the
-     * order swapped the ICON_PACK branch would read null. In the THEME and WALLPAPER branches
-     * cachedIn comes before map, so the cache holds source items and the mapping re-runs for each
-     * collector, unlike wallpaperFlow.
+     * Only the flow of the selected type is built.
      */
     private val favoriteFlow: Flow<PagingData<MyFavoriteItem>> = when (newType) {
-        ThemeFavoriteType.THEME -> Pager(
-            config = PagingConfig(pageSize = 99999),
-            pagingSourceFactory = { createThemeFavoritesPager() }).flow.cachedIn(viewModelScope)
-            .map { pagingData ->
-                pagingData.map { itemVm ->
-                    when (itemVm) {
-                        is ThemeItem.MyTheme -> {
-                            MyFavoriteItem.Theme(
-                                theme = itemVm.theme
-                            )
-                        }
-
-                        is ThemeItem.Native -> {
-                            MyFavoriteItem.Native(
-                                cachedKey = itemVm.cachedKey, nativeType = itemVm.nativeType
-                            )
-                        }
-
-                        // Banner rows have no favorite counterpart and become a default Theme item
-                        // rather than being dropped from the list.
-                        ThemeItem.Banner -> MyFavoriteItem.Theme()
-                    }
-                }
-            }
-
-        ThemeFavoriteType.ICON_PACK -> wallpaperFlow
-
-        ThemeFavoriteType.WALLPAPER -> Pager(
-            config = PagingConfig(pageSize = 99999),
-            pagingSourceFactory = { createWallpaperFavoritesPager() }).flow.cachedIn(viewModelScope)
-            .map { pagingData ->
-                pagingData.map { itemVm ->
-                    when (itemVm) {
-                        is HomeItem.NativeAdItem -> {
-                            MyFavoriteItem.Native(
-                                cachedKey = itemVm.cachedKey, nativeType = itemVm.nativeType
-                            )
-                        }
-
-                        is HomeItem.WallpaperItem -> {
-                            MyFavoriteItem.Wallpaper(
-                                wallpaper = itemVm.wallpaper
-                            )
-                        }
-
-                        else ->
-                            if (Analytics.getInstance().isActive) {
-                                // Same rule as the icon branch: an unknown HomeItem throws only
-                                // while Analytics is active; otherwise it is shown as a default
-                                // WallpaperDto.
-                                throw IllegalArgumentException("Invalid item type: $itemVm")
-                            } else {
-                                MyFavoriteItem.Wallpaper(WallpaperDto())
-                            }
-                    }
-                }
-            }
+        ThemeFavoriteType.THEME -> createThemeFlow()
+        ThemeFavoriteType.ICON_PACK -> createIconPackFlow()
+        ThemeFavoriteType.WALLPAPER -> createWallpaperFlow()
     }
 
 
     /**
      * The flow is built once in the initializer, so every call returns the same instance and all
-     * collectors share one Pager per ViewModel.
+     * collectors share one Pager and its mapped items per ViewModel.
      */
     override fun pagingFlow(): Flow<PagingData<MyFavoriteItem>> {
         return favoriteFlow
